The sample renderings of UserSelectorListItem show registered users only with isActive set to true. An inactive registered user is a state that the view state can express, yet nobody can look at it here, with or without selection, so a mistake in how the list item presents it is easy to miss. Please cover inactive registered users in both selection states, on their own and inside DaldaroSurface, in the same way as the existing cases. The sample person should stay identical across the registered cases so that only the flags differ. Existing renderings must look as they do now.

UiUser.Registered takes two independent flags here, isActive and isSelected. The two registered item functions vary only the second. previewRegisteredItem passes isActive = true with isSelected = false, and previewSelectedRegisteredItem passes isActive = true with isSelected = true. The two flags give four combinations, and the two with isActive = false are never rendered. The header comment describes the coverage as pairings of user type and selection state, so the activity flag is not treated as something to compare at all.

That gap matters because these functions exist for looking at the list item in its different states. The item probably presents an inactive user differently, perhaps dimmed or labelled, but I still have to check that in UserSelectorListItem itself. Either answer makes the rendering useful. If there is special styling, it becomes visible, and if there is none, the inactive rendering looks like the active one and raises the question of whether that is intended.

The smallest approach would be to copy the Registered constructor call twice more and flip isActive. That would leave four copies of the same id, name and identifier string, and the comparison is only worth something if those copies stay equal. If somebody later gave one of them a longer last name, the difference on screen would mix text layout with state styling. The comment in previewRegisteredItem already promises that the selected variant changes only isSelected, but today that promise depends on two literals being kept in step by hand.

So I want a single private function, registeredSampleUser, that builds the registered sample and takes isActive and isSelected as its only parameters. Everything else is fixed inside it: AuthAppUserId("1"), "John", "Doe" and the identifier string "1". I give neither parameter a default, because each item function should state both flags where it is read. With a default for isActive, the two active cases would hide the very dimension that I am introducing.

For the existing cases the result is the same user as before. previewRegisteredItem currently constructs a Registered with id AuthAppUserId("1"), isActive = true, firstName "John", lastName "Doe", identifierString "1" and isSelected = false. Afterwards it calls registeredSampleUser(isActive = true, isSelected = false), which passes exactly those six values to the same constructor. previewSelectedRegisteredItem likewise ends up with isActive = true and isSelected = true. Both keep their names and their actions, noOpRegisteredAction and noOpSelectedItemAction.

The new cases are previewInactiveRegisteredItem and previewSelectedInactiveRegisteredItem. The first builds the sample with isActive = false and isSelected = false, the second with isActive = false and isSelected = true. At present no function in this group yields either of those users. Seen next to the active renderings, each new one differs in one flag from its active counterpart, so any visual difference between the two can be put down to isActive alone.

I considered covering only the unselected inactive case, on the grounds that an inactive user might not be selectable in the real screen. I don't want to build that assumption in here. The constructor accepts the two flags separately, and a user could plausibly become inactive while still being the current selection. That combination is also where two kinds of styling are most likely to collide, for example a selection highlight over dimmed text. If the screen rules the state out, the extra rendering does no harm.

For the actions I reuse the functions that the active cases already pass: noOpRegisteredAction for the unselected item and noOpSelectedItemAction for the selected one. A separate do-nothing function for inactive users would add a name without adding behaviour. Reusing them also means that an inactive item and its active counterpart receive the same action, which keeps the flag as the only difference between the two calls. I leave open whether the list item should react to taps on an inactive user, since that decision belongs to the component.

The header comment says that a new item case needs its own surface wrapper to be compared in the same way, so the two inactive items get previewInactiveRegisteredSurface and previewSelectedInactiveRegisteredSurface. Each one only calls its item function inside DaldaroSurface, as previewSelectedRegisteredItemSurface does, so no sample data is repeated at that level. This matters for the inactive state in particular, because reduced contrast is easier to judge on the app's own surface than without it.

The header itself also has to change. It speaks of four item functions that differ only in the UiUser variant and isSelected, and that would be false once there are six and isActive varies as well. I describe the new layout there: four item functions for registered users and two for NotRegistered users, whose samples set no isActive flag. I also adjust the comment in previewRegisteredItem so that it says the user is active, since that is no longer true of every registered sample.

Nothing changes for code that uses the existing functions, because their names, empty parameter lists and rendered users stay as they are. What a caller can notice is four additional public composables. I make them public to match the functions around them. registeredSampleUser stays private, since it only supplies data to the item functions and offers nothing that other code should depend on.

If screenshot tests exist for these functions or are added later, they should pin down three things. The two active registered renderings must stay identical to what they are now. Each inactive rendering should have its own reference image, both bare and inside DaldaroSurface. An active and an inactive image with the same selection state should be compared on purpose, so that a lost inactive style shows up as two equal images. A plain compile already confirms that the shared sample satisfies the Registered constructor.

@@ -1,7 +1,10 @@
 /*
- * Renders UserSelectorListItem once for each pairing of user type and selection state, using fixed
- * sample users and do-nothing actions. The four item functions differ only in the UiUser variant
- * and its isSelected flag. Each surface function calls one of them inside DaldaroSurface, so a new
+ * Renders UserSelectorListItem for each pairing of user type and selection state, using fixed
+ * sample users and do-nothing actions. Registered users are rendered both active and inactive, so
+ * they have four item functions; NotRegistered users have two, because their samples set no
+ * isActive flag. Within one user type the sample users differ only in these flags.
+ *
+ * Each surface function calls one of the item functions inside DaldaroSurface, so a new
  * item case also needs its own surface wrapper to be compared in the same way.
  */
 package de.daldaro.core.mobile.auth.userselector
@@ -20,19 +23,29 @@
 
 private fun noOpSelectedItemAction() {}
 
+/**
+ * Builds the one registered sample user. Only the two flags can vary, so any difference between
+ * two registered renderings comes from the flags and not from the sample data.
+ */
+private fun registeredSampleUser(
+    isActive: Boolean,
+    isSelected: Boolean,
+): UserSelectorViewState.Content.UiUser.Registered =
+    UserSelectorViewState.Content.UiUser.Registered(
+        id = AuthAppUserId("1"),
+        isActive = isActive,
+        firstName = "John",
+        lastName = "Doe",
+        identifierString = "1",
+        isSelected = isSelected,
+    )
+
 @Composable
 public fun previewRegisteredItem() {
-    // Registered and not selected; the selected variant below changes only isSelected, so the two
-    // renderings isolate the selection styling.
+    // Registered, active and not selected; the selected variant below changes only isSelected, so
+    // the two renderings isolate the selection styling.
     UserSelectorListItem(
-        uiUser = UserSelectorViewState.Content.UiUser.Registered(
-            id = AuthAppUserId("1"),
-            isActive = true,
-            firstName = "John",
-            lastName = "Doe",
-            identifierString = "1",
-            isSelected = false,
-        ),
+        uiUser = registeredSampleUser(isActive = true, isSelected = false),
         action = ::noOpRegisteredAction,
     )
 }
@@ -40,14 +53,25 @@
 @Composable
 public fun previewSelectedRegisteredItem() {
     UserSelectorListItem(
-        uiUser = UserSelectorViewState.Content.UiUser.Registered(
-            id = AuthAppUserId("1"),
-            isActive = true,
-            firstName = "John",
-            lastName = "Doe",
-            identifierString = "1",
-            isSelected = true,
-        ),
+        uiUser = registeredSampleUser(isActive = true, isSelected = true),
+        action = ::noOpSelectedItemAction,
+    )
+}
+
+@Composable
+public fun previewInactiveRegisteredItem() {
+    // Differs from previewRegisteredItem only in isActive, so the two renderings isolate the
+    // styling of inactive users.
+    UserSelectorListItem(
+        uiUser = registeredSampleUser(isActive = false, isSelected = false),
+        action = ::noOpRegisteredAction,
+    )
+}
+
+@Composable
+public fun previewSelectedInactiveRegisteredItem() {
+    UserSelectorListItem(
+        uiUser = registeredSampleUser(isActive = false, isSelected = true),
         action = ::noOpSelectedItemAction,
     )
 }
@@ -103,6 +127,20 @@
 }
 
 @Composable
+public fun previewInactiveRegisteredSurface() {
+    DaldaroSurface {
+        previewInactiveRegisteredItem()
+    }
+}
+
+@Composable
+public fun previewSelectedInactiveRegisteredSurface() {
+    DaldaroSurface {
+        previewSelectedInactiveRegisteredItem()
+    }
+}
+
+@Composable
 public fun previewNotRegisteredSurface() {
     DaldaroSurface {
         previewNotRegisteredItem()
